When the full-screen adapt setting is on, the box-aware sizing for tall, narrow views quietly ignores a bounding box that has only some of its edges. The narrow-image path gives up if the vertical edges are null, even though it never uses them. The wide-image path gives up on a null xMax but not on a null xMin, even though it uses neither. Each path should depend only on the edges it actually reads.

In the first band, with the setting enabled and a box present, the code reads all four edges up front and then takes one of two paths. The narrow path, where the image fills the height and loses width, uses only leftPadding and rightPadding (xMin and xMax). It only enters the box logic if all four edges are non-null, so a box without yMin or yMax falls back to plain height filling. The wide path, where the image fills the width and loses height, uses only topPadding and bottomPadding. Its guard, though, is rightPadding == null || topPadding == null || bottomPadding == null. A null xMax discards the box there, but a null xMin does not. That asymmetry has no purpose, and the class comment says the getters may return null per edge, so partial boxes are expected input.

I could make both guards require all four edges, which would be consistent and even smaller. But that throws away usable information for no reason. Neither path computes anything from the other axis. The margin clamp, crop ratio and dstRatio in the narrow path use only the horizontal pair, and the vertical path mirrors that with only the vertical pair. So I want each guard to check exactly the pair its path reads. The fallbacks stay as they are: height filling in the narrow path, width filling in the wide path. The comments on both guards and on the narrow fallback need to say which edges matter, because they currently describe the old conditions.

Here is the narrow example already in the file: a 400x800 source in a 400x1000 view with xMin 0.0625 and xMax 0.9375, but with yMin and yMax null. Today the four-edge guard fails and the result is the height-filling 500x1000. With the new guard the box applies. widthScale is 1, dstRatio is 1.125 and heightScale is 1.25, and the 0.125 gap exceeds 0.05, so the output is 450x900. That matches what a full box with the same side edges already gives.

For the wide path, take a 1000x400 view on a screen at least 2000 px tall, so the band is the first one, with an 800x400 source. The image ratio of 2 selects the wide path. widthScale is 1.25 and heightScale is 1.0. Set yMin to 0.0625, yMax to 0.9375 and xMax to null. Today the null xMax triggers the fallback and the result is 1000x500. With the new guard, srcHeight is not above imageH, so dstRatio is 1.125 and widthScale beats it by 0.125. The result is 900x450, the same as when xMax is present or when only xMin is null.

Some edge cases stay the same. Boxes with all four edges behave identically. Boxes missing an edge on the axis a path reads still fall back exactly as before. The isEqual checks for edges at exactly 0 or 1 are unaffected, because the guard now only ensures those two values are non-null before they are compared. Tests should cover both examples above, a box missing xMin in the wide path, and a box missing yMax in the narrow path. Together these show that only the unused axis was relaxed.

@@ -124,7 +124,9 @@
                         outputWidth = imageH;
                     } else {
                         double heightScale = viewH / srcH;
-                        if (leftPadding != null && rightPadding != null && topPadding != null && bottomPadding != null) {
+                        // Only the side edges shape this path, so a null yMin or yMax does not
+                        // discard an otherwise usable horizontal box.
+                        if (leftPadding != null && rightPadding != null) {
                             // Runs only when xMin is not exactly 0 and xMax is not exactly 1. A
                             // box touching either side edge takes the simpler rule further down.
                             if (!isEqual(leftPadding, 0.0) && !isEqual(rightPadding, 1.0)) {
@@ -195,7 +197,7 @@
                                 }
                             }
                         } else {
-                            // Any null box edge falls back to filling the view height.
+                            // A null xMin or xMax falls back to filling the view height.
                             outputWidth = (int) (srcW * heightScale);
                         }
                     }
@@ -206,9 +208,10 @@
                 } else {
                     //尽量全宽度铺满，裁剪高度达到兼容多种屏幕宽高比。
                     double widthScale = viewW / srcW;
-                    // This path reads yMin and yMax. If either of them, or xMax, is null, the
-                    // width stays imageW and the height is derived from widthScale.
-                    if (rightPadding == null || topPadding == null || bottomPadding == null) {
+                    // This path reads only yMin and yMax. If either of them is null, the width
+                    // stays imageW and the height is derived from widthScale; xMin and xMax play
+                    // no part here.
+                    if (topPadding == null || bottomPadding == null) {
                         outputHeight = (int) (srcH * widthScale);
                     } else if (!isEqual(topPadding, 0.0) && !isEqual(bottomPadding, 1.0)) {
                         // Mirrors the narrow path vertically: the narrower top or bottom margin
